Searching the audit log only ever matches a raw change by its item name. The filter text ignores the field name and the old and new values, so a search for "price" or for a specific value finds nothing. Purchase order rows with no item never match any search text at all. Searches should also match the field name and both values, while the displayed text stays as it is.

Today `toFilterableString` returns `toPresentingString().toLowerCase()`. `toPresentingString` returns `item`, or an empty string when `item` is empty. A search over these entities therefore sees only the item name. The class already carries `field`, `from` and `to`, and `getRawChangeStrV2` builds its visible text from exactly those. What a user reads on a row is mostly text a search can never hit.

This is worst for "Purchase Order" changes. `getRawChangeStrV2` shows only `to` for them, and such a row may well have no item. Its filter string is then empty, so no non-empty search text matches it. The header comment also states that the item name is both the display and the filter string, so that comment has to change along with the behaviour.

I considered matching the visible sentence from `getRawChangeStrV2`. That needs a `Context`, but `toFilterableString` is a no-argument override from `Filterable`, so I can't reach localized resources there. The raw values are what a user actually types anyway.

My approach keeps `toPresentingString` untouched so the display does not change. `toFilterableString` will build the string from the item, then `field`, `from` and `to`, in that order. A small private static helper appends each part only if it is non-empty, with a single space before it when the builder already holds text. The whole result is then lowercased with the default locale, as before. Nothing from the parcel code or the `uses` side changes. The parent entity only builds lists of these through `CREATOR`, and the parcel order stays the same.

Edge cases:
- When `to` is null, the localized "removed" text is not included, because there is no context. A search for that word will not match, which is acceptable for now.
- When all four fields are empty, the result is still an empty string, as it is today when `item` is empty.
- Because parts are joined with spaces, a contains-style search could match across a boundary, such as "a price". That is harmless.

Examples:
- Item "Widget A", field "Price", from "10", to "12". Today the filter string is "widget a". After the change it is "widget a price 10 12".
- Empty item, field "Purchase Order", null from, to "PO-1". Today the filter string is "". After the change it is "purchase order po-1".

A test should pin down:
- the part order;
- that null and empty parts are skipped, with no double or leading spaces;
- the lowercasing;
- that `toPresentingString` still returns only the item.

@@ -1,8 +1,9 @@
 /*
  * One raw field change (item, field name, old value, new value) and the text built from it for an
  * audit log view. getRawChangeStrV2 chooses among three forms: a purchase-order form that shows
- * only the new value, a removed form when to is null, and a from/to form. The item name serves as
- * both the display string and the lowercase filter string. The four strings are parceled in
+ * only the new value, a removed form when to is null, and a from/to form. The item name is the
+ * display string. The lowercase filter string holds the item, field name, old value and new value,
+ * skipping empty ones, so a search matches any of them. The four strings are parceled in
  * declaration order.
  */
 package com.norlanix.features.shared.entity;
@@ -85,8 +86,29 @@
 
     @Override
     public String toFilterableString() {
-        // Lowercases using the default locale; an empty item gives an empty filter string.
-        return toPresentingString().toLowerCase();
+        // Lowercases using the default locale. The item comes first, then the field name and the
+        // old and new values, joined by single spaces so a search can match any of them. Empty
+        // parts are skipped; when all four are empty the filter string is empty.
+        StringBuilder builder = new StringBuilder(toPresentingString());
+        appendFilterPart(builder, field);
+        appendFilterPart(builder, from);
+        appendFilterPart(builder, to);
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Appends a non-empty part, separated by a single space from whatever the builder already
+     * holds. Null and empty parts are ignored.
+     */
+    private static void appendFilterPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
